Tapping an address entry feels heavier than it should. Every tap on the result list walks the view tree again to find the two road-address labels and builds a fresh editor listener and a fresh keyboard task. Every resume of the screen also fetches the input method service again and builds a new keyboard task. Quick repeated taps or resumes can leave several delayed keyboard requests queued at once. The per-tap and per-resume work should be limited to refilling the popup and asking once for the keyboard. What the user sees and how the popup and back key behave must not change.

The detail popup is opened from the list's item click listener on every tap of an entry. The popup itself is inflated only once, but `showDetailPopup` still does real work on each call. It calls `findViewById` twice to reach `detail_road_addr1` and `detail_road_addr2`, and each call searches the whole content tree, which includes the list and the overlay added with `addContentView`. It reads `addressList.get(selectedPosition)` twice. It builds a new `AddressEditorActionListener` and sets it on the detail field. It builds a new `ShowKeyboardRunnable` and posts it with a 50 ms delay. Apart from the text refill, all of this yields the same result on every tap.

Take a user who taps entry 3, closes the popup with back, then taps entry 5, and repeats this ten times. Today that costs forty tree lookups for the labels, forty list reads, twenty listener objects and twenty runnables. With the change, the first tap does two lookups and builds the listener and runnable once. Later taps do no lookups and allocate nothing, and each tap does one list read and sets two texts. The texts shown for entry 3 and entry 5 stay exactly as they are today.

The delayed post also has a quieter cost. Each tap posts a new runnable, and nothing removes an earlier one. Two taps within 50 ms therefore leave two keyboard requests pending, and both run. Reusing one runnable and calling `removeCallbacks` on the detail field before `postDelayed` keeps at most one request in the queue. The visible result is the same as today, because the keyboard is asked for once the field has focus.

`onResume` has the same pattern. On every resume it builds an anonymous `Runnable` that calls `getSystemService(Context.INPUT_METHOD_SERVICE)` again. The activity already stores that service in `inputMethodManager` during `onCreate`, and it is the same system object. I build the search keyboard runnable once in `onCreate`, right after `searchEdit` is wired up, and have it use the stored manager. `onResume` then removes any pending copy from `searchEdit` and posts it again with the same 50 ms delay and the same `SHOW_IMPLICIT` flag.

For the popup, the natural place for the one-time setup is the existing `if(detailAddressLayout == null)` block. The views first exist there, so the two label lookups, the listener and the keyboard runnable all go in that block. I store the labels in new package-private `TextView` fields next to `detailAddressEdit`, matching how the file already keeps its views. The two runnables also become fields, with a comment saying why they are kept.

Another option would be to cache only the labels and keep building the listener on each tap. Setting the listener once is safe only if it holds nothing tied to a single tap. `AddressEditorActionListener` is built with only the activity, so it probably reads the current state from the activity's fields when it fires. The same likely holds for `ShowKeyboardRunnable`, which also takes only the activity. I will check both classes to make sure neither keeps state per instance. If they are stateless, one instance of each behaves the same as a new one per tap.

The order inside the refill part changes a little. The listener is no longer set between `requestFocus` and `setVisibility`, because it is already in place from the first call. Clearing the field with `setText("")` does not fire an editor action, so moving the listener setup earlier changes nothing the user can see. The field is still cleared, focused and made visible before the keyboard request is posted. The comment that explains the delay stays, and I extend it to mention that a pending request is dropped first.

One edge case is the first call with an invalid `selectedPosition`. Today `addressList.get` throws on the first label assignment. With the change it throws at the single local read, before any text is set. The exception type and the point in the flow are the same, and the documented contract that `selectedPosition` must be valid before the call still holds. Another edge case is `removeCallbacks` with a runnable that was never posted, which is a harmless no-op. On the first tap the runnable is built just before that call, so it is never null there.

Nothing outside the activity changes. The item click listener still calls `showDetailPopup()` with the same effect. The scroll and search listeners still call `startSearch` with `page`, and that method is left as it is, since each `AsyncTask` may run only once. The back-key handling still checks `detailAddressLayout` for visibility, and that field is set in the same place as before. I leave the comment above the one-time block in place but reword it, because that block now does more than inflate.

A test should open the popup for two different positions in a row and check that the labels show `roadAddrPart1` and `roadAddrPart2` of the second entry. It should also check that the detail field is empty and focused, and that pressing done in it still triggers the same action as before. A second test should call `showDetailPopup` twice within the delay and check, through the main looper's queue, that only one keyboard request is pending. The same check should be made after two quick resumes of the screen.

@@ -36,6 +36,14 @@
 	
 	LinearLayout detailAddressLayout;
 	EditText detailAddressEdit;
+	TextView detailRoadAddr1;
+	TextView detailRoadAddr2;
+	/**
+	 * Delayed keyboard requests, built once and reused so that repeated taps and resumes do not
+	 * allocate a new task each time and never leave more than one request pending.
+	 */
+	Runnable detailKeyboardRunnable;
+	Runnable searchKeyboardRunnable;
 	
 	/**
 	 * Paging state shared with the search task and the scroll listener. Page numbering starts at
@@ -93,6 +101,11 @@
 		
 		searchEdit = (EditText)findViewById(R.id.edt_searchword);	
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchKeyboardRunnable = new Runnable() {
+			public void run() {
+				inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
 		
         adapter = new AddressListAdapter(this, this, addressList);
 		
@@ -131,8 +144,9 @@
 	
 	// 선택한 주소의 상세주소 입력 팝업을 보여준다
 	void showDetailPopup() {
-		// The popup is inflated and added over the content only on the first call. Later calls
-		// reuse the same views and only refill them.
+		// The popup is inflated and added over the content only on the first call. Its views, the
+		// editor listener and the keyboard request are looked up or built there too, so later
+		// calls reuse them and only refill the texts.
 		if(detailAddressLayout == null) {
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			addContentView((LinearLayout)inflater.inflate(R.layout.address_detail_popup, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -140,17 +154,23 @@
 			findViewById(R.id.btn_pop_close).setOnClickListener(clickListener);
 			findViewById(R.id.btn_pop_ok).setOnClickListener(clickListener);
 			detailAddressEdit = (EditText)findViewById(R.id.edt_detail_address);
+			detailRoadAddr1 = (TextView)findViewById(R.id.detail_road_addr1);
+			detailRoadAddr2 = (TextView)findViewById(R.id.detail_road_addr2);
+			detailAddressEdit.setOnEditorActionListener(new AddressEditorActionListener(this));
+			detailKeyboardRunnable = new ShowKeyboardRunnable(this);
 		}
 		
-		((TextView)findViewById(R.id.detail_road_addr1)).setText(addressList.get(selectedPosition).roadAddrPart1);
-		((TextView)findViewById(R.id.detail_road_addr2)).setText(addressList.get(selectedPosition).roadAddrPart2);
+		AddressFields selected = addressList.get(selectedPosition);
+		detailRoadAddr1.setText(selected.roadAddrPart1);
+		detailRoadAddr2.setText(selected.roadAddrPart2);
 		// Clears text left over from a previous selection before the popup is shown.
 		detailAddressEdit.setText("");
 		detailAddressEdit.requestFocus();
-		detailAddressEdit.setOnEditorActionListener(new AddressEditorActionListener(this));
 		detailAddressLayout.setVisibility(View.VISIBLE);
 		// The keyboard request is delayed briefly so that the field is visible and focused first.
-		detailAddressEdit.postDelayed(new ShowKeyboardRunnable(this), 50);
+		// A request still pending from an earlier tap is dropped so only one stays queued.
+		detailAddressEdit.removeCallbacks(detailKeyboardRunnable);
+		detailAddressEdit.postDelayed(detailKeyboardRunnable, 50);
 	}
 	
 	void startSearch(int page) {
@@ -164,14 +184,10 @@
 		super.onResume();
 		
 		// The same delayed keyboard request as in the popup, so the search field offers the soft
-		// keyboard whenever the screen resumes.
-		searchEdit.postDelayed(new Runnable() {
-			public void run() {
-				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				
-				mgr.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}, 50);
+		// keyboard whenever the screen resumes. The request is built once in onCreate and any
+		// pending one is dropped before it is posted again.
+		searchEdit.removeCallbacks(searchKeyboardRunnable);
+		searchEdit.postDelayed(searchKeyboardRunnable, 50);
 	}
 	
 }
